When the update popup has finished downloading but the install cannot go ahead, the user is told nothing. The popup closes, the reason goes only to the log, and the update seems to have vanished. The same silence follows when the download reports success without a saved path, or when the path does not lead to a usable file. Every install attempt that this popup can tell has failed should show the user a short failure message with a reason, just as a failed download already does. A file that is missing or empty should not reach the installer at all.

The popup handles its two kinds of failure very differently. When the download fails, handleMessage receives what = 2, dismisses the popup and shows a toast that starts with "下载失败:". When the install fails, onFail writes one Log.e line and stops. By then the success branch, what = 1, has already called dismiss() before installApk(upDownPath), so the progress bar is gone and nothing replaces it. The comment above the InstallUtils.installAPK call even states that the user sees no message on failure.

One way into this silent case is already described in the comment on installApk: upDownPath is "" when the download utility reports a null path. The popup treats that as a success, dismisses itself and passes the empty string straight to InstallUtils.installAPK. There is no check between receiving the path and handing it over. What the library does with an empty or stale path is its own matter. It probably ends up in onFail in many cases, but on some Android versions it may open the system installer on a file that is not there, and then onSuccess would announce an install that cannot work.

So two things are needed. Failures that InstallUtils reports must reach the user, and a path that clearly cannot be installed must be stopped before it gets to InstallUtils. The second part belongs in installApk and not in the download callback, because installApk is public and can be called directly with any path. A check in the callback would cover only the path that arrives after a download.

For the message itself I could call Toast.makeText directly in onFail, as onSuccess does. I prefer to post a third kind of message to myHandler. The handler already turns a failed download into a toast, and its thread is fixed when the popup is constructed. A direct caller of installApk may be on a thread without a Looper, where creating a toast throws. With the handler, a failure found before the install and a failure reported by InstallUtils take the same route and get the same wording.

The new branch for what = 3 does not call dismiss(). After a download the popup has already been dismissed by the what = 1 branch, so a second call would achieve nothing. When installApk is called directly, it does not close the popup today, and a failure message is no reason to start doing so. The comment in handleMessage says that only 1 and 2 are handled, so it has to describe the third value too.

The check looks at three conditions, in order: an empty path, a path that is not a regular file, and a file of zero length. Each gets its own short reason, because they point to different faults: the first means that no path came back, the second that the file is gone or was never written, and the third that nothing was saved into it. I do not try to verify that the content is a valid APK. That is the system installer's job, and a half-hearted check here could refuse a file that would install.

Take a download that reports a null path. Under the present lines, upDownPath is "", the popup closes, and InstallUtils.installAPK receives "". If that ends in onFail, only the log knows. Under the new lines, findApkProblem("") returns "没有得到安装包路径", installApk logs it, posts it and returns before InstallUtils is involved. The handler then shows "安装失败:没有得到安装包路径".

Now take a real, non-empty file for which InstallUtils calls onFail with an exception whose message is "No Activity found". At present that gives a log line and nothing on screen. With the change, findApkProblem returns null, InstallUtils is called exactly as before, the log line is still written, and the toast reads "安装失败:No Activity found". An exception may carry no message, so in that case I use the simple class name. Otherwise the text after the colon would be empty, which is hardly better than silence.

A direct caller will notice two differences: installApk returns early for an unusable path instead of calling InstallUtils, and a failure toast appears. The signature stays the same, and a path to a non-empty file still goes to InstallUtils unchanged. The early return sits after the existing statements at the top of installApk, directly before the library call, so whatever those statements set is still set.

A test should pin down the routing more than the exact wording. An empty path, a missing file, a directory and a zero-length file should each produce one failure toast and no call to InstallUtils. A file with content should reach InstallUtils with the same path string. An onFail with a message should show that message, and one without should show the class name. The existing toast for what = 2 should read as it does today, including the empty suffix when msg.obj is null.

@@ -20,6 +20,8 @@
 import com.seltavex.jiaoyiquan.utils.TradingCircle_DownloadUtil
 import com.lxj.xpopup.core.CenterPopupView
 import com.maning.updatelibrary.InstallUtils
+
+import java.io.File
 
 import kotlin.math.max
 import kotlin.math.min
@@ -225,8 +227,9 @@
                     }
                 }
             }
-            // Both branches dismiss the popup before acting. Any what value other than 1 or 2 is
-            // ignored and leaves the popup open.
+            // what = 1 and what = 2 dismiss the popup before acting. what = 3 reports a failed
+            // install and leaves the popup as it is, because installApk can also be called
+            // without a download. Any other what value is ignored and leaves the popup open.
             if (msg.what == 1) {
                 dismiss()
                 installApk(upDownPath)
@@ -234,6 +237,9 @@
                 dismiss()
                 // A null msg.obj shows as an empty suffix after the failure text.
                 Toast.makeText(mContext, "下载失败:${msg.obj ?: ""}", Toast.LENGTH_SHORT).show()
+            } else if (msg.what == 3) {
+                // postInstallFailure always sets msg.obj to the reason.
+                Toast.makeText(mContext, "安装失败:${msg.obj}", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -245,8 +251,34 @@
     }
 
     /**
+     * Returns the reason why the file at path cannot be installed, or null when it can be handed
+     * to InstallUtils. The content is not checked, that is left to the system installer.
+     */
+    private fun findApkProblem(path: String): String? {
+        val apkFile = File(path)
+        return when {
+            path.isEmpty() -> "没有得到安装包路径"
+            !apkFile.isFile -> "安装包不存在"
+            apkFile.length() == 0L -> "安装包为空"
+            else -> null
+        }
+    }
+
+    /**
+     * Posts what = 3 to myHandler, so the failure toast is shown on the handler's thread whichever
+     * thread the failure is found on.
+     */
+    private fun postInstallFailure(reason: String) {
+        val message = Message()
+        message.what = 3
+        message.obj = reason
+        myHandler.sendMessage(message)
+    }
+
+    /**
      * Can also be called directly with any path. After a download it receives upDownPath, which is
-     * "" when the utility reported a null path.
+     * "" when the utility reported a null path. A path without a usable file is reported to the
+     * user and never reaches InstallUtils.
      */
     fun installApk(path: String) {
         val stempoptimizerSjtspthBitmap2 = deflatePlacemarkCvtqTwo(mutableListOf<Boolean>())
@@ -254,8 +286,15 @@
         println(stempoptimizerSjtspthBitmap2)
         hasDismissDestroyed = false
         apiIwanttocollectthenumberNewm_max = 2997.0
+        val apkProblem = findApkProblem(path)
+        if (apkProblem != null) {
+            Log.e("aa", "---------安装失败:$apkProblem path=$path")
+            postInstallFailure(apkProblem)
+            return
+        }
         // InstallUtils reports the outcome through the callback. onSuccess shows an installing
-        // toast, and onFail only logs the exception, so the user sees no message on failure.
+        // toast, and onFail logs the exception and posts its reason to myHandler, which shows a
+        // failure toast.
         InstallUtils.installAPK(mContext, path, object : InstallUtils.InstallCallBack {
             private fun zdtnOpenidOppoSerializableUnavailableHeight(serverMercharn: Boolean, pricebreakdownCommon: String, qdytoplodingVals: Long): String {
                 val resultList = mutableListOf<Any>()
@@ -286,6 +325,8 @@
                 }
                 val zdtnLength: Int = zdtnOpenidOppoSerializableUnavailableHeight.length
                 Log.e("aa", "---------安装失败:$e")
+                // An exception without a message is shown by its class name instead.
+                postInstallFailure(e.message ?: e.javaClass.simpleName)
             }
         })
     }
